The company search form always opens empty. The results screen sends the user back here to search again, and the menu opens it too. Each time, the name, code, country, city, district, neighbourhood and address have to be typed or picked again, even to change one criterion.

The form should come back filled with the criteria of the last search. A field that was empty should come back empty, not holding an "all" placeholder, so its picker still works. There should also be a quick way to empty the whole form and forget the remembered criteria.

Today onCreate looks up the seven EditTexts, wires btnara to onClick and sets up the long-press pickers, but it never writes anything into the fields. The activity already holds `preferences` from the default shared preferences and an `editor` made from them, yet nothing uses that editor. onClick reads every field, puts fixed labels in the empty location fields, starts the results screen and finishes this activity. Because the form finishes itself, going back to it always means a new instance. I know the results screen builds an Intent to this class, and the menu opens it as well. In both cases the user starts from a blank form, so redoing a search that differs in one field costs a full re-entry, including walking the country, city and district pickers again.

The editor is already there and the form is small, so I will store each field's text in default preferences when a search starts and restore it in onCreate. Instance state would not help. The activity finishes after every search and is opened again by fresh intents, so nothing would carry across. Preferences are also where `lisans` and `NAMESPACE` are read from, so the activity already depends on them.

The important choice is what to store. onClick turns an empty country into "Tüm Ülkeler", an empty city into "Tüm Şehirler", and so on. If I stored those strings, the next form would show "Tüm Şehirler" in the city field. The district long-press checks `txtsehir.getText().toString().length() > 0` and would then open IlceListesi with "Tüm Şehirler" as the "sehir" extra. So I save the raw field texts at the very top of onClick, before any label logic runs. The extras sent to the results screen stay exactly as they are, because the label code and the AsyncTask are untouched.

To keep the seven fields and their keys in step, I add a small helper that returns the EditTexts in a fixed order, and a matching static array of key names under a common prefix. The prefix keeps these keys clear of "lisans", "NAMESPACE" or anything else stored in default preferences. Restoring, saving and clearing then each become a short loop instead of three separate blocks of seven near-identical lines. The order in the helper and the order in the key array must match. A comment on the array states this.

A remembered form needs a way to be reset, or stale criteria would stick forever. Every location field already uses long-press, so a long-press on btnara is consistent with the screen. It sets all seven fields to "" and removes the stored keys through the editor, then calls apply. Long-pressing a location field still clears only its own level and the ones below it, as before. A plain tap on btnara still goes to onClick, and returning true from the new long-click handler stops a tap from also firing after a long press.

Take an example. The user enters country "Türkiye" and name "Demir" and leaves the rest blank. Under the present code the results screen receives "Türkiye", "Tüm Şehirler", "Tüm İlçeler", "Tüm Semtler" and "Demir", and reopening the form shows seven empty fields. With the change the extras are identical. The stored values are "Türkiye" for the country, "Demir" for the name and "" for the other five. Reopening shows "Türkiye" and "Demir" with the city empty, so a long-press on the city opens SehirListesi for "Türkiye" straight away. If the user long-presses the search button instead, all fields empty and the next opening is blank, just as today.

Some edge cases. The first run has no stored keys, so the "" defaults leave the form as it is now. The restore runs before the long-press listeners are attached, and setText does not fire them. apply writes in the background, which is fine because finish() follows later in the AsyncTask and onCreate of the next instance reads through the same preferences object, which already holds the values in memory.

A test should cover several things. Searching with blanks and reopening gives empty location fields, not the labels. The extras sent are unchanged. A long-press on btnara empties the fields and leaves nothing stored for the next onCreate. The header comment also gets a sentence describing this behaviour.

@@ -5,7 +5,9 @@
  * activity under its own request code, and onActivityResult writes the picked value back. Pickers
  * for lower levels open only when the levels above them hold text. The search button reads every
  * field, puts a fixed "all" label in each empty location field, adds the licence value from
- * default preferences, starts the results screen and finishes this one.
+ * default preferences, starts the results screen and finishes this one. The field texts, as typed,
+ * are also kept in default preferences and fill the form the next time it opens. Long-pressing the
+ * search button empties the form and forgets them.
  */
 package com.velvavex;
 
@@ -82,6 +84,10 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     CoordinatorLayout coordinatorLayout;
+
+    // Preference keys of the last search criteria, in the same order as aramaAlanlari().
+    private static final String ARAMA_ONEK = "gorusme_kaydi_arama_";
+    private static final String[] ARAMA_ANAHTARLARI = {"firma", "kodu", "ulke", "sehir", "ilce", "semt", "adres"};
 
 
     @Override
@@ -110,6 +116,27 @@
 
 
         btnara.setOnClickListener(this);
+
+        // Fill the form with the criteria of the last search, so coming back to this screen does
+        // not mean typing them again. Fields that were empty then stay empty.
+        EditText[] alanlar = aramaAlanlari();
+        for (int i = 0; i < alanlar.length; i++) {
+            alanlar[i].setText(preferences.getString(ARAMA_ONEK + ARAMA_ANAHTARLARI[i], ""));
+        }
+
+        // Long-pressing the search button empties every field and forgets the stored criteria.
+        btnara.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EditText[] temizlenecekler = aramaAlanlari();
+                for (int i = 0; i < temizlenecekler.length; i++) {
+                    temizlenecekler[i].setText("");
+                    editor.remove(ARAMA_ONEK + ARAMA_ANAHTARLARI[i]);
+                }
+                editor.apply();
+                return true;
+            }
+        });
         GorusmeKaydiOlanFirmalar.this.setTitle(getString(R.string.firmaara));
 
 
@@ -247,8 +274,23 @@
 
     }
 
+    /**
+     * The search form fields, in the order of ARAMA_ANAHTARLARI.
+     */
+    private EditText[] aramaAlanlari() {
+        return new EditText[]{txtfirma, txtkodu, txtulke, txtsehir, txtilce, txtsemt, txtadres};
+    }
+
     @Override
     public void onClick(View view) {
+
+        // The criteria are stored as typed, before the "all" labels below are applied, so an
+        // empty location field comes back empty and its picker stays usable.
+        EditText[] alanlar = aramaAlanlari();
+        for (int i = 0; i < alanlar.length; i++) {
+            editor.putString(ARAMA_ONEK + ARAMA_ANAHTARLARI[i], alanlar[i].getText().toString());
+        }
+        editor.apply();
 
         kodu = txtkodu.getText().toString();
         firma = txtfirma.getText().toString();
